The sort and filter sheet always opens in the state its layout defines, whatever the user picked last time. A caller that already holds the sort code and time strings from an earlier save has no way to show them, so someone who only wants to change the sort order must remember and pick the time range again, or it is silently lost on save.

Let a caller hand back the three strings it received, before showing the sheet, and have the matching options already checked. Callers that hand back nothing must see no change, and what a save reports must stay the same.

SortFilterDialog only works in one direction today. On save it turns the checked radio buttons into strings and passes them to onSortFilterListner as sort, startTime and endTime. Apart from the public mIsClearing flag, the only thing the class itself lets a caller put into the dialog is the listener, through setSortFilterListner. Nothing carries an earlier choice back in, so the sheet opens with whatever the layout checks, if it checks anything.

That matters because a caller probably creates a new dialog for each opening. CarSearchFragment constructs a SortFilterDialog and then sets an anonymous SortFilterListner on it, so no state can be relied on to survive in the dialog object itself. The caller does receive the three strings, however, and can keep them as long as its filter is in force. The missing piece is a way to give those strings back.

I let the new setCurrentFilter take exactly the values the listener reports, in the same order. The alternative is an option number for the time range, but the listener never reports such a number, so a caller would have to derive it from the strings or the listener interface would have to change. Handing back the same three strings costs the caller nothing, and SortFilterListner stays as it is.

To turn strings back into a checked button, the dialog needs the same mapping that the save handler uses, read the other way. At present that mapping lives inside the if chain over rbTime1 to rbTime4, where the two variables are filled in place. If I wrote a second copy for the opening, the two could drift apart, and an option would then be saved as one range and looked up as another. I therefore move the ranges into small functions returning a Pair of start and end, and both directions call them.

The save handler keeps its results. rbTime1 still gives the current start and end dates, rbTime2 gives tomorrow's, and rbTime3 gives the start from getAfterStartDate with an empty end. The last branch of the old chain assigns empty strings to variables that are already empty, so rbTime4 and no checked button at all have the same outcome. A single else branch returning noRange covers both, and the order in which the buttons are tested does not change.

As an example, suppose the listener last reported "2" with tomorrow's start and end. Under the present lines a new sheet shows only the layout's state, and if that state has no time button checked, saving straight away reports "" and "" for the times. With the new lines, and with those strings handed back on the same day, the sheet opens with rbSort2 and rbTime2 checked. Saving straight away then gives tomorrow's start and end again.

A second example is a save with no time bound, which reports "" and "". Handing that back checks rbTime4, even if the user had actually left every time button unchecked. The strings cannot tell those two cases apart, and they do not need to, because both produce the same pair on the next save. The sheet simply shows the unbounded state explicitly.

Dates move on, and comparing the full pair handles that sensibly. If tomorrow's range is handed back after midnight, and the utility formats both days the same way, it equals the new current day's range, so rbTime1 is checked, which is the right description of the filter in force. A range that has passed altogether matches no option, and the time buttons then stay as the layout has them. I prefer that to recognising the third option merely by its empty end, because an old start would then appear as a current choice and be replaced by a different date on save.

This comparison relies on the DateTimeUtil functions returning the same string throughout a day. Their names suggest day boundaries, so that is probably so, but it still has to be checked. If one of them included the current time of day, its option would not be recognised on reopening. The sheet would then fall back to the layout's state, and what a save reports would be unaffected.

The place where the buttons are checked matters too. The rgTime1 listener clears rgTime under the mIsClearing flag, and the rgTime listener probably does the reverse. If I check a button before these listeners are registered, a default that the layout has checked in the other group stays checked, and the save handler takes whichever button it tests first. So I check the buttons at the end of onViewCreated, after both listeners are set, and the existing clearing then does its job. I set isChecked on the buttons instead of calling check on a group, so this code need not know which time button belongs to which group.

A dialog that is given nothing must behave as before. Both new fields start as null, neither when matches null, and so no button is touched. The same holds for a sort code other than "1", "2" or "3": the sort buttons keep the layout's state and nothing throws. The values are read while the view is being set up, so setCurrentFilter has to be called before the sheet is shown, and its comment says so. The codes in the new lookup must agree with those the save handler assigns, which a test can confirm.

The most useful test is a round trip. For each sort option and each time option, it should save, hand the reported strings to a new dialog, save again without touching anything, and expect the same three strings. Further cases should pin down that an untouched dialog keeps the layout's checked state, that an outdated range checks no additional time button, and that a time option handed back leaves exactly one button checked across both time groups. The round trip should not run across midnight, because the ranges are computed from the current date.

@@ -3,7 +3,9 @@
  * choice as strings through a SortFilterListner. onCreateView removes the title and background and
  * stops touches outside from closing it. onStart stretches the window to full width and pins it to
  * the bottom. On save, the radio buttons are read directly, turned into a sort code and a
- * start/end time pair, and passed to the listener before the dialog closes.
+ * start/end time pair, and passed to the listener before the dialog closes. A caller can hand the
+ * strings of an earlier save back through setCurrentFilter, and the matching radio buttons are then
+ * already checked when the sheet opens.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -33,6 +35,13 @@
     private var sortFilterListner: SortFilterListner? = null
 
     private var window: Window? = null
+
+    /**
+     * The choice to show as checked when the sheet opens, in the form the listener reports it.
+     * Both stay null unless setCurrentFilter is called, and the layout's own state is then kept.
+     */
+    private var currentSort: String? = null
+    private var currentTimeRange: Pair<String, String>? = null
 
     /**
      * Set only while one time group is clearing the other. clearCheck fires the cleared group's
@@ -75,6 +84,19 @@
     }
 
 
+    // Start and end time of each time option. Saving and preselecting both use these, so that a
+    // reported range can be traced back to its radio button.
+    private fun todayRange(): Pair<String, String> =
+        Pair(DateTimeUtil.getCurrentStartDate(Date()), DateTimeUtil.getCurrentEndDate(Date()))
+
+    private fun tomorrowRange(): Pair<String, String> =
+        Pair(DateTimeUtil.getTomorrowStartDate(), DateTimeUtil.getTomorrowEndDate())
+
+    private fun afterRange(): Pair<String, String> =
+        Pair(DateTimeUtil.getAfterStartDate(), "")
+
+    private fun noRange(): Pair<String, String> = Pair("", "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,19 +138,11 @@
             // An empty string means no bound. Today and tomorrow give both ends, the third time
             // option gives only a start, and the fourth option or no checked time button leaves
             // both empty.
-            var startTime = ""
-            var endTime = ""
-            if (rbTime1.isChecked) {
-                startTime = DateTimeUtil.getCurrentStartDate(Date())
-                endTime = DateTimeUtil.getCurrentEndDate(Date())
-            } else if (rbTime2.isChecked) {
-                startTime = DateTimeUtil.getTomorrowStartDate()
-                endTime = DateTimeUtil.getTomorrowEndDate()
-            } else if (rbTime3.isChecked) {
-                startTime = DateTimeUtil.getAfterStartDate()
-            } else if (rbTime4.isChecked) {
-                startTime = ""
-                endTime = ""
+            val (startTime, endTime) = when {
+                rbTime1.isChecked -> todayRange()
+                rbTime2.isChecked -> tomorrowRange()
+                rbTime3.isChecked -> afterRange()
+                else -> noRange()
             }
 
             // The listener is optional; without one, saving just closes the dialog.
@@ -152,10 +166,34 @@
                 mIsClearing = false
             }
         }
+
+        // Done after the listeners are set, so that checking a time button here also clears a
+        // button that the layout has checked in the other time group. A value that matches no
+        // option, such as a range that has passed, leaves the buttons as they are.
+        when (currentSort) {
+            "1" -> rbSort1.isChecked = true
+            "2" -> rbSort2.isChecked = true
+            "3" -> rbSort3.isChecked = true
+        }
+        when (currentTimeRange) {
+            todayRange() -> rbTime1.isChecked = true
+            tomorrowRange() -> rbTime2.isChecked = true
+            afterRange() -> rbTime3.isChecked = true
+            noRange() -> rbTime4.isChecked = true
+        }
     }
 
     fun setSortFilterListner(sortFilterListner: SortFilterListner) {
         this.sortFilterListner = sortFilterListner
     }
 
+    /**
+     * Sets the choice that is already checked when the sheet opens. Takes the three strings as
+     * the listener reported them, and has to be called before the dialog is shown.
+     */
+    fun setCurrentFilter(sort: String, startTime: String, endTime: String) {
+        currentSort = sort
+        currentTimeRange = Pair(startTime, endTime)
+    }
+
 }
